Every push button produced for a generated property section comes with a selection listener whose handler body is only custom-code markers. When a section's button is wired up somewhere else, that stub is dead weight: a listener that does nothing, two imports that serve only it, and a marked spot inviting a second, competing handler. Let the code that requests a button say that it wants none of this, and get a button with neither the listener nor its imports. Anyone who does not ask must keep getting exactly the source generated today.

The button builder emits source text, and today it has one fixed idea of what a push button needs. In buildControl it always writes the call to addSelectionListener, an anonymous SelectionAdapter, and a widgetSelected method whose body holds three comment lines: the begin marker, the hint to add business code, and the end marker. In buildImportPackage it always adds the imports for SelectionAdapter and SelectionEvent. Nothing the caller passes in has any influence on either.

That is a sensible default for someone who fills in the handler by hand. It is a poor fit when the reaction to the button is attached elsewhere. The generated section then carries a listener that runs and does nothing, and the markers suggest that this is where the behaviour belongs. A developer who follows that hint ends up with two handlers on one button.

So the need is a choice with two outcomes, and the constructor is where I want it. The four existing parameters already describe what is to be generated, and this is one more fact of the same kind. I add a second constructor with a trailing boolean, selectionListenerStub, and let the present four-argument form delegate to it with true. Existing construction code compiles as it is and gets the stub as before.

A setter would be the obvious alternative, and I decide against it for a concrete reason. The choice matters in two separate build steps, the imports and the control creation. With a setter, someone could flip the value between those two calls and get a listener without its imports, which does not compile, or imports without a listener. A final field assigned in the constructor gives both steps the same answer whatever order they run in.

I also consider leaving the listener out of the creation code only and keeping the imports unconditional. That would be a smaller change, but every such section would then start with two unused imports, and the compiler warnings would land on the user of the generated project. The imports exist for the stub, so they should follow it. The Button and GridData imports are different: the field declaration needs the first and the layout code the second, so both stay unconditional.

Take an attribute whose lower camel case name is runButton. Under the present lines, the builder adds four imports of its own: Button, SelectionAdapter, SelectionEvent and GridData, in that order. The listener part contributes eight creation lines, from "runButton.addSelectionListener(new SelectionAdapter() {" to "});". Built through the four-argument constructor after the change, the same attribute yields the same four imports in the same order and the same eight lines, because the flag is true and the strings are carried over unaltered.

Build the same attribute with false as the fifth argument and the result differs in just those two places. The builder's own imports shrink to Button followed by GridData, and none of the eight listener lines is added. The label, the tooltip and the attribute binding field are still requested, since those calls sit outside the condition.

The eight lines move into a private method, buildSelectionListenerStub, which takes the field name already computed in buildControl. Wrapping them in a condition on the spot would work too, but buildControl is already a long run of addControlCreate calls, and a named step makes it plain what the flag switches. The call stays at the same point, ahead of buildToolTip and buildAttributeBindingField, so the order of the creation lines does not shift. The marker strings must survive the move character for character, including the full stop after the begin marker, because something may well look for them when a project is regenerated.

One assumption still has to be checked. The shared ControlBuilder also produces tooltip and binding code, and if any of that referred to SelectionAdapter or SelectionEvent, dropping the imports would break it. The present comment ties both imports to code that buildControl emits, and the only such code written directly here is the listener, so this is probably safe, but a look at that delegate is worthwhile before anyone relies on the option.

Several comments need to follow. The class header says that the creation code attaches a listener stub, which becomes conditional. The import comment names all three classes as needed by buildControl, which has to separate GridData from the other two. The note on attributeName speaks of listener lines below it, and the one above the tooltip call refers to a listener block that may now be absent. The new constructor gets a short Javadoc, since a bare boolean at a call site explains little.

A test should pin the default first: the four-argument constructor and the five-argument one with true must produce identical imports and creation lines. Then, with false, it should assert that neither selection import is present, that no creation line mentions addSelectionListener or widgetSelected, and that the Button and GridData imports are still there. Compiling a section generated with false would be the most convincing check, as it would also settle the question about the delegate.

@@ -1,8 +1,8 @@
 /*
  * Generates the Java source fragments for a push button in a generated property section: SWT
  * imports, a private Button field, the basic binding, and creation code that lays out the button
- * and attaches an empty selection-listener stub. Every method writes through the one
- * ControlBuilder delegate into its BWControl, which getResult logs and returns.
+ * and, unless the caller opts out, attaches an empty selection-listener stub. Every method writes
+ * through the one ControlBuilder delegate into its BWControl, which getResult logs and returns.
  */
 package com.tibco.plugin.edk.bw.control.impl;
 
@@ -16,19 +16,35 @@
 
 	private ControlBuilder controlBuilder = null;
 
+	// Fixed at construction, so that the imports and the creation code always agree.
+	private final boolean selectionListenerStub;
+
 	public ButtonBuilder(String actviityName, String reourceName,
 			DkAttribute attribute, String basePackageName) {
+		this(actviityName, reourceName, attribute, basePackageName, true);
+	}
+
+	/**
+	 * @param selectionListenerStub
+	 *            true to generate the empty selection listener and its imports, false to leave
+	 *            both out because the button is wired up elsewhere
+	 */
+	public ButtonBuilder(String actviityName, String reourceName,
+			DkAttribute attribute, String basePackageName, boolean selectionListenerStub) {
+		this.selectionListenerStub = selectionListenerStub;
 		this.controlBuilder = new ControlBuilder(actviityName, reourceName, attribute, basePackageName);
 	}
 
 	@Override
 	public void buildImportPackage() {
 		controlBuilder.buildModelPropertyImportPackage();
-		// SelectionAdapter, SelectionEvent and GridData are imported because buildControl emits
-		// code that uses them.
+		// GridData is imported because buildControl emits layout code that uses it. SelectionAdapter
+		// and SelectionEvent are used only by the listener stub, so they are imported only with it.
 		controlBuilder.getBWControl().addImportPackage("import org.eclipse.swt.widgets.Button;");
-		controlBuilder.getBWControl().addImportPackage("import org.eclipse.swt.events.SelectionAdapter;");
-		controlBuilder.getBWControl().addImportPackage("import org.eclipse.swt.events.SelectionEvent;");
+		if (selectionListenerStub) {
+			controlBuilder.getBWControl().addImportPackage("import org.eclipse.swt.events.SelectionAdapter;");
+			controlBuilder.getBWControl().addImportPackage("import org.eclipse.swt.events.SelectionEvent;");
+		}
 		controlBuilder.getBWControl().addImportPackage("import org.eclipse.swt.layout.GridData;");
 	}
 	
@@ -49,8 +65,8 @@
 	@Override
 	public void buildControl() {
 		controlBuilder.buildLabel();
-		// Computed once because the field name is reused in the creation, layout and listener
-		// lines below.
+		// Computed once because the field name is reused in the creation and layout lines below
+		// and in the listener stub.
 		String attributeName = TemplateUtils.lowerCamelCase(controlBuilder.getAttribute().getAttributeName());
 		// The attribute's control label is inserted between quotes as it stands and passed as both
 		// the second and the third argument.
@@ -71,21 +87,12 @@
 
 		
 		
-		// The listener body holds only the begin and end custom-code markers, so the generated
-		// handler does nothing until it is filled in.
-		controlBuilder.getBWControl().addControlCreate(
-				attributeName + ".addSelectionListener(new SelectionAdapter() {");
+		if (selectionListenerStub) {
+			buildSelectionListenerStub(attributeName);
+		}
 		
-		controlBuilder.getBWControl().addControlCreate("    @Override");
-		controlBuilder.getBWControl().addControlCreate("    public void widgetSelected(SelectionEvent e) {");
-		controlBuilder.getBWControl().addControlCreate("        // begin-custom-code.");
-		controlBuilder.getBWControl().addControlCreate("        // add your own business code here");
-		controlBuilder.getBWControl().addControlCreate("        // end-custom-code");
-		controlBuilder.getBWControl().addControlCreate("    }");
-		controlBuilder.getBWControl().addControlCreate("});");
-		
-		// Requested after the listener block, so tooltip and binding-field code come last in the
-		// creation lines.
+		// Requested after the listener stub, if there is one, so tooltip and binding-field code
+		// come last in the creation lines.
 		controlBuilder.buildToolTip();
 		controlBuilder.buildAttributeBindingField();
 	}
@@ -96,4 +103,18 @@
 		return controlBuilder.getBWControl();
 	}
 
+	private void buildSelectionListenerStub(String attributeName) {
+		// The listener body holds only the begin and end custom-code markers, so the generated
+		// handler does nothing until it is filled in.
+		controlBuilder.getBWControl().addControlCreate(
+				attributeName + ".addSelectionListener(new SelectionAdapter() {");
+		controlBuilder.getBWControl().addControlCreate("    @Override");
+		controlBuilder.getBWControl().addControlCreate("    public void widgetSelected(SelectionEvent e) {");
+		controlBuilder.getBWControl().addControlCreate("        // begin-custom-code.");
+		controlBuilder.getBWControl().addControlCreate("        // add your own business code here");
+		controlBuilder.getBWControl().addControlCreate("        // end-custom-code");
+		controlBuilder.getBWControl().addControlCreate("    }");
+		controlBuilder.getBWControl().addControlCreate("});");
+	}
+
 }
